Work registered to be cancelled at pause or stop is never cancelled if the activity is destroyed without going through onPause or onStop. This happens, for example, when a page calls finish() while it is being created. Those requests then outlive the page and call back into a destroyed activity. Destroying an activity should cancel everything it registered, whichever lifecycle event it was filed under.

Each group is cleared only by its own callback. onPause clears pauseDisposables, onStop clears stopDisposables, and onDestroy clears only destroyDisposables through disposeByEvent(LifecycleEvent.ON_DESTROY). That works only while the framework runs the full pause, stop, destroy sequence, and it does not always do so. An activity that calls finish() from onCreate goes straight to onDestroy. One that finishes in onStart skips onResume and onPause. ApiClient.executeRequest files a subscription's unsubscribe under whatever event the caller passes. Any request started in initData under ON_PAUSE or ON_STOP can therefore stay live after the activity is gone, and its callback then lands on a dead page.

The simplest fix is for onDestroy to clear all three groups: ON_PAUSE, then ON_STOP, then ON_DESTROY. That keeps the usual order and happens before destroyed is set. I could instead track whether onPause or onStop actually ran and clear only the skipped groups. But clearing an already-emptied group should probably be a no-op, so the extra state buys nothing. Refiling pause and stop entries into the destroy group as they are added would also work, but it would change when those entries are cancelled in the normal flow, and that must stay the same.

Example: initData calls addDisposable(x, ON_PAUSE) and then finish(), so the lifecycle is onCreate followed directly by onDestroy. Today pauseDisposables still holds x after onDestroy and x is never cancelled. With the change, onDestroy clears pauseDisposables, so x is cancelled before destroyed becomes true. In the ordinary flow, x is cancelled in onPause as before, and the extra clear in onDestroy finds an empty group.

The javadoc on disposeByEvent says each callback calls it only with its own event, and the onDestroy comment says destroyed follows the ON_DESTROY clear. Both need rewording. A test should start an activity that files cancelables under all three events and finishes during creation, then check that every one is cancelled once onDestroy returns.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * onPause, onStop and onDestroy call this with their own event, so each group is cleared once
-     * per pass through that callback.
+     * onPause and onStop call this with their own event, so those groups are cleared on each pass
+     * through that callback. onDestroy calls it for all three events, which also covers an
+     * activity that is finished before it ever paused or stopped.
      */
     public void disposeByEvent(LifecycleEvent event) {
         if (event == null)
@@ -268,13 +269,17 @@
     }
     @Override
     public void onDestroy() {
-        // The cleanup below runs after the framework's own onDestroy. destroyed is set only after
-        // the ON_DESTROY group is cleared.
+        // The cleanup below runs after the framework's own onDestroy. An activity that calls
+        // finish while starting up reaches onDestroy without onPause or onStop, so the ON_PAUSE
+        // and ON_STOP groups are cleared here too. destroyed is set only after all three groups
+        // are cleared.
         super.onDestroy();
         clearDisposables();
         if (disposable != null) {
             disposable.cancel();
         }
+        disposeByEvent(LifecycleEvent.ON_PAUSE);
+        disposeByEvent(LifecycleEvent.ON_STOP);
         disposeByEvent(LifecycleEvent.ON_DESTROY);
         destroyed = true;
         try{
